The popup only reports one outcome: pressing submit calls the confirm listener. Every other way of closing it (the cancel button, a tap on the backdrop, the optional close view, the back key) dismisses silently. Callers that need to react when the user backs out have no hook. A plain dismiss listener does not help either, because it also fires after submit. I want callers to be able to register a cancel callback that runs once whenever the popup closes without submit. Registering their own dismiss listener must not switch that callback off, and existing confirm handling must stay as it is.

Today `onClick` separates three ids. `btnSubmit` dismisses and then calls `listener.onConfirm()`. `btnCancel` and `viewRoot` share a branch that only dismisses. The close view skips `onClick` entirely and goes to `closePopup`, which also only dismisses. The back key is handled by `PopupWindow` itself because the window is focusable. So the class knows exactly one outcome, confirmed, and everything else looks the same as nothing happening.

That is a real gap for this class's job. It is a yes/no style dialog, and "no" is an answer too. Callers set button texts like "联系客服" on the cancel button and reach for `getCancelButton()` to handle it, which suggests they sometimes need to act on the negative path. With only the confirm listener, the choices are bad. A caller can attach its own click listener to `btnCancel`, which replaces the popup's own listener and so loses the dismiss, and still misses backdrop taps, the close view and the back key. Or it can use `setOnDismissListener`, which cannot tell a submit from a cancel.

The single place that sees every close, whatever the cause, is the window's dismiss listener. `PopupWindow` probably invokes it from `dismiss()` for every path here: the button branches, `closePopup`, and the back key and outside handling of the platform, which end in `dismiss()` as well. So I hook cancellation there. I don't sprinkle calls into each branch, because the back key has no branch in this class at all.

To tell confirm from cancel inside that hook, I add a private `confirmed` flag. The submit branch sets it right before calling `dismiss()`. The dismiss handler reads it, clears it, and calls the cancel listener only when it was not set. Clearing inside the handler means the state never leaks into the next showing. That holds whether the popup is shown through `showAt`, `show`, or an inherited `showAtLocation`/`showAsDropDown` call. I don't have to reset anything in `showAt`.

One trap: `dismiss()` on a window that is not showing probably returns early without calling the dismiss listener. If submit were clicked on a popup that is not showing, a plain `confirmed = true` would stick, and the next real cancel would be swallowed. I avoid that by writing `confirmed = isShowing()` in the submit branch, so the flag is only raised when a dismissal is actually going to consume it.

Taking the window's dismiss slot raises a compatibility problem. `setOnDismissListener` is public on `PopupWindow`, and any caller that uses it would overwrite my handler and silently disable cancellation. So I override `setOnDismissListener` to store the caller's listener in a private field. The constructor installs the internal handler through `super.setOnDismissListener(this::handleDismiss)`, which bypasses the override. The handler then calls the stored listener itself. Existing callers that set a dismiss listener keep getting `onDismiss()` exactly as before, once per close.

Order inside the handler matters a little. I run the cancel listener first and the caller's dismiss listener second, the usual cancel-then-dismiss order. That way a caller can treat the dismiss callback as the final cleanup after any cancel reaction. On submit, the dismiss listener still runs during `dismiss()`, before `onConfirm()`. That matches the existing comment that the window is already dismissed when `onConfirm` runs.

For the public surface I follow the file's existing habits. There is a public `cancelListener` field next to the public `listener` field, a `CancelListener` interface with a single `onCancel()` next to `ConfirmListener`, a `setCancelListener` setter, and a `setOnCancelListener` alias that forwards to it, mirroring `setListener`/`setOnConfirmListener`. The interface has one abstract method, so Kotlin callers can pass a lambda the same way they already do with `setOnConfirmListener { ... }`.

I considered passing a reason to the callback: button, backdrop, close view or back key. The back key is handled inside `PopupWindow` and ends in the same `dismiss()` as an explicit caller call. The class cannot reliably tell those apart, so a reason enum would be partly a guess. A single `onCancel()` is honest about what the class knows. A consequence I accept and document in the header: a programmatic `dismiss()` from the caller while the popup is showing also counts as a cancel. Callers that dismiss in teardown and also set a cancel listener need to be aware of that.

Walking through examples with the new lines: a popup is shown, a cancel listener is set, and the user taps `btnCancel`. The shared branch calls `dismiss()`. `handleDismiss` sees `confirmed` as false, calls `onCancel()`, then any stored dismiss listener. The confirm listener is not called. Under the present lines the same tap produces no callback beyond a raw dismiss listener. With submit tapped instead: `confirmed` becomes true because the window is showing. `dismiss()` runs the handler, which clears the flag, skips `onCancel()` and calls the dismiss listener. Then `onConfirm()` runs, exactly as now. If the same popup is shown again and the user presses back, `confirmed` is false again, so `onCancel()` fires.

Several comments become false and need mending. The file header says only submit notifies a listener and that the other paths just dismiss. The `closePopup` doc says it dismisses without any callback. The comment in the cancel/backdrop branch says those taps close without calling the listener. I reword it to say they skip the confirm listener while the cancel listener runs from the dismiss handler. The submit branch comment gains a note on why it sets the flag.

Nothing callers do today changes meaning. `setListener`, `setOnConfirmListener`, `setTitle`, `setMessage`, `hideButtons`, `getCancelButton`, `showAt` and `show` are untouched. Tests that call `cancelButton.performClick()` and `submitButton.performClick()` on a popup still do the same thing. On a popup that is not showing, the submit click no longer leaves state behind, thanks to the `isShowing()` guard. Without a cancel listener set, `handleDismiss` only forwards to the caller's dismiss listener, which is what the window did before.

A test should pin down several things. After showing, tapping `btnCancel`, tapping `viewRoot`, tapping the close view and calling `dismiss()` each call `onCancel()` exactly once and never `onConfirm()`. Tapping submit calls `onConfirm()` once and `onCancel()` zero times. A dismiss listener set through `setOnDismissListener` still fires once in every one of those cases, after `onCancel()` when both run. Submit followed by a second show and a back-key dismiss must produce a cancel. And a submit click on a popup that was never shown must not stop the cancel on a later real showing.

The remaining edge case is re-entrancy. If a cancel listener calls `showAt` again from inside `onCancel()`, the flag has already been cleared before the callback, so the new showing starts clean. That is why the handler copies and clears `confirmed` before calling out to either listener.

@@ -2,8 +2,10 @@
  * Full-screen, transparent message popup from a caller-given layout. It has a title, message,
  * submit and cancel buttons, a divider and an optional close view, all bound by initPopup from the
  * constructor. Several public methods are aliases that only forward to another member, so either
- * name has the same effect. Only the submit button notifies the listener, after dismissing.
- * Cancel, backdrop taps, the close view and the back key just dismiss.
+ * name has the same effect. The submit button notifies the confirm listener, after dismissing.
+ * Every other way the popup closes while showing (cancel, backdrop taps, the close view, the back
+ * key or a dismiss() call from the caller) notifies the cancel listener instead, once per close.
+ * A dismiss listener set by the caller still runs for every close, after any cancel callback.
  */
 package app.popup;
 
@@ -24,6 +26,13 @@
 
     public int layoutId;
     public ConfirmListener listener;
+    public CancelListener cancelListener;
+
+    // Caller's own dismiss listener; the window's slot is taken by handleDismiss.
+    private OnDismissListener dismissListener;
+    // Raised by the submit button just before it dismisses, so handleDismiss can tell a confirm
+    // from a cancel. Cleared on every dismissal.
+    private boolean confirmed;
 
     public TextView titleView;
     public TextView contentView;
@@ -36,11 +45,13 @@
         this.layoutId = layoutId;
 
         initPopup(context);
+        super.setOnDismissListener(this::handleDismiss);
     }
 
     /**
      * Receives clicks from the close view directly rather than through onClick, so it dismisses
-     * without the id switch or any callback.
+     * without the id switch or the confirm callback; the cancel listener still runs from
+     * handleDismiss.
      */
     private void closePopup(View v) {
         dismiss();
@@ -60,6 +71,41 @@
     public void setOnConfirmListener(ConfirmListener listener) {
         // Same as setListener; a later call replaces the earlier listener.
         setListener(listener);
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public void setOnCancelListener(CancelListener cancelListener) {
+        // Same as setCancelListener; a later call replaces the earlier listener.
+        setCancelListener(cancelListener);
+    }
+
+    /**
+     * Keeps the caller's listener aside instead of replacing handleDismiss, so a caller that
+     * watches dismissal does not silence the cancel listener.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
+    }
+
+    /**
+     * Runs for every dismissal of the window. Anything but the submit button counts as a cancel;
+     * the cancel listener runs before the caller's dismiss listener. The flag is cleared before
+     * either callback so a popup shown again from inside one starts clean.
+     */
+    private void handleDismiss() {
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+
+        if (!wasConfirmed && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -165,14 +211,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
-                // The window is already dismissed when onConfirm runs.
+                // The window is already dismissed when onConfirm runs. The flag keeps that
+                // dismissal from counting as a cancel; it is only raised while showing, since
+                // dismiss() on a hidden window would never clear it.
+                confirmed = isShowing();
                 dismiss();
                 if (null != listener) {
                     listener.onConfirm();
                 }
                 break;
             case R.id.btnCancel:
-            // Cancel and backdrop taps close the popup without calling the listener.
+            // Cancel and backdrop taps close the popup without calling the confirm listener;
+            // the cancel listener runs from handleDismiss.
             case R.id.viewRoot:
                 dismiss();
                 break;
@@ -195,4 +245,11 @@
         void onConfirm();
     }
 
+    /**
+     * Called once when the popup closes by any means other than the submit button.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
 }
